Reading a file currently drops every line break, so a file holding "a\nb" comes back as "ab". The caller cannot tell where one line ended, and adjacent words or entries on separate lines run together. That makes the read helper unsuitable for any text in which lines matter.

Let a caller ask for the text with its line breaks kept exactly as they are in the file, including "\r\n" and a trailing break. Existing calls, from Kotlin or Java, must keep compiling and keep getting the joined text they get today, and a failed read must still give null.

The cause is in the loop inside readFile. It calls br.readLine() until the result is null and appends each line to sb. BufferedReader.readLine() returns a line without its terminator, and nothing in the loop puts one back. The existing comment says so openly: a file "a\nb" reads back as "ab". This is deliberate or at least known behaviour, so I treat the need as a missing option and not as a bug in the default.

The loss matters because it cannot be undone by the caller. A file "a\nb" and a file "ab\n" both come back as "ab", so no processing of the returned string can recover the lines. For JSON this is mostly harmless, since line breaks between tokens are only whitespace. For a plain list with one entry per line, the entries are glued together and the result is useless.

I do not want to change what the plain call returns. DGAdJson and NewDGAdJson both call readFile with only a path, and DGAdJson writes response.toString() to the same path that it reads. Those callers probably parse the result as JSON and would survive extra whitespace, but I would have to check each of them to be sure. Leaving the default alone avoids that question, so the new behaviour has to be requested.

I therefore give readFile a second parameter, keepLineBreaks, which defaults to false. A separate public function would also work, but it would have to repeat the path checks and the null-on-failure handling, or force a larger split of readFile. With a parameter, the only thing that varies is how the characters get from br into sb. The checks before the loop and the handling after it serve both modes.

Java callers need some care, because Kotlin default arguments are not available to them. With @JvmStatic alone, the compiled method would take two arguments and a Java call with just a path would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the method with one argument and also offers the one with two. JvmStatic is imported explicitly here, so I import JvmOverloads in the same way.

For the new mode, the tempting fix is to stay with readLine() and append "\n" after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it adds a break at the end of a file that has none. By the time readLine() returns, the information about which terminator was there, if any, is already gone. So the new mode has to read characters and not lines.

I put that in a private helper, appendText, which reads blocks into a CharArray of 4096 characters and appends only the count that each read returned. A read may return fewer characters than the array holds, so appending the whole array would add stale or zero characters. The standard readText() would give the same text, but it builds a complete string that would then be copied into sb. Filling sb directly is a short loop and leaves the final sb.toString() as it is. The current loop moves into a sibling helper, appendLines, so that the try block contains only the choice between the two.

Take a file containing "key1\r\nkey2\n". Today readFile(path) returns "key1key2", and it still does afterwards, because the default leads to appendLines with the same readLine() logic. With keepLineBreaks set to true, the result is "key1\r\nkey2\n", character for character. An empty file gives an empty string in both modes. A file that holds only "\n" gives an empty string by default but "\n" with the option, so a caller that combines the option with an emptiness check should be aware of that.

Failure handling needs no new code. Both helpers run inside the existing try, and neither catches anything, so an IOException from either one reaches the catch that sets tag to -1. The final return then gives null, even if sb already holds part of the text. The option therefore never exposes a partially read file as if it were complete.

The comment about joined lines has to move with the loop, since it is true only of appendLines from now on, and the header comment should say that dropping line breaks is the default. A test should pin down "a\nb" giving "ab" without the option and "a\nb" with it. It should also cover a "\r\n" file, a file with and without a final break, and an empty file. One more case is worth having: a text longer than 4096 characters with breaks near that boundary, because that is where a mistake with the returned count would show up. A Java call with only the path would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for files under the app's files directory and in its assets. Failures come
  * back as null or false, and some are also reported to DGAdHandler.onException. DGAdJson uses the
- * path, exists, read and write helpers for its cache file.
+ * path, exists, read and write helpers for its cache file. readFile drops the line breaks of a file
+ * unless the caller asks to keep them.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter
 import java.io.IOException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DGAdFileHelper {
@@ -58,7 +60,10 @@
     }
 
     @JvmStatic
-    fun readFile(path: String?): String? {
+    @JvmOverloads
+    fun readFile(path: String?, keepLineBreaks: Boolean = false): String? {
+        // By default the lines are joined with no separator. With keepLineBreaks the text comes
+        // back exactly as it is in the file, including "\r\n" and a break at the very end.
         if (path == null || path.isEmpty()) {
             return null
         }
@@ -80,11 +85,10 @@
 
         var tag = 0
         try {
-            var line: String? = br.readLine()
-            // Lines are joined with no separator, so a file "a\nb" reads back as "ab".
-            while ((line) != null) {
-                sb.append(line)
-                line = br.readLine()
+            if (keepLineBreaks) {
+                appendText(br, sb)
+            } else {
+                appendLines(br, sb)
             }
         } catch (e: IOException) {
             // A failed read is marked so that null is returned after the reader is closed.
@@ -98,6 +102,27 @@
         }
 
         return if (tag == -1) null else sb.toString()
+    }
+
+    private fun appendLines(reader: BufferedReader, sb: StringBuilder) {
+        // Lines are joined with no separator, so a file "a\nb" reads back as "ab".
+        var line: String? = reader.readLine()
+        while (line != null) {
+            sb.append(line)
+            line = reader.readLine()
+        }
+    }
+
+    private fun appendText(reader: BufferedReader, sb: StringBuilder) {
+        // Characters are copied in blocks, because readLine() does not tell which line break it
+        // removed, or whether the last line had one at all.
+        val buf = CharArray(4096)
+        var count = reader.read(buf)
+        while (count != -1) {
+            // A read may fill only a part of the buffer.
+            sb.append(buf, 0, count)
+            count = reader.read(buf)
+        }
     }
 
     @JvmStatic
